A reading from the scale can crash the weighing instead of being handled. A reply with fewer digits after the decimal point than the configured precision, or an "S" marker at the very end or followed by something other than a digit, throws out of output. The port is then never closed and no quantity or status reaches the core. Such replies should be tolerated.

The reply parsing in output trusts the reply's shape in two places. The weight is cut with weight.substring(0, decimal + 1 + precision), which assumes at least precision characters follow the dot. The status is read with status.substring(statusOffset + 1, statusOffset + 2) passed to Integer.valueOf, which assumes a digit follows the "S". Neither call sits in a try block that catches its failure. The only catch around them is for NumberFormatException around Double.parseDouble, and that is a different statement. A short reply therefore throws StringIndexOutOfBoundsException, and an odd status character throws NumberFormatException.

Either exception leaves output before the code that reports a quantity or scaleProblem, clears tare and closes the streams and sPort. The next call then probably cannot open the port: it waits up to the 30000 ms open timeout and ends with the "Could not open port" message. So one unexpected reply can block the scale until the program restarts.

Take a trimmed reply "12.3" with the default precision 2. The dot is at index 2, so the end index is 5 and the string length is 4. Today substring throws. With the end clamped to Math.min(weight.length(), decimal + 1 + precision), the end is 4, the weight stays "12.3" and parses as 12.3. Longer replies are unaffected. For "12.3456" the end is still 5 and the result is "12.34", as the existing comment says. For "12.34 S0" it is still "12.34". I prefer clamping to a tighter digit scan after the dot. A digit scan would also change results for replies such as "12.3S0", which today fail to parse and give 0.0. This fix is about not crashing, not about how readings are read.

For the status, take "12.34 S", a reply cut off after the marker. The "S" sits at index 6 of a length-7 string, so substring(7, 8) throws today. Under the new check the marker counts only when statusOffset + 1 is inside the string and that character is a digit. The digit is taken with Character.digit, so "12.34 S0" still gives status 0 and ends the loop. "12.34 S" and "12.34 SX" leave statusCode as it was, the same as the existing rule for an "S" at index 0. If no status has been seen, statusCode stays -1, so the loop simply retries within its 5 attempts instead of aborting. If all attempts pass without a status, the existing reporting branch runs. A parsed weight above 0.0001 still goes to setQuantity, and otherwise scaleProblem gets -1 or 0 according to the present conditions. The comment describing the status rule is extended to cover the new cases.

A test should feed replies of "12.3", "5.", "12.34 S" and "12.34 SX" with precision 2. It should check that output returns normally, that the port is closed afterwards, and that a second call can open it again. It should also check that "12.3456 S0" still yields 12.34 with status 0, and that a reply without any marker still exhausts the attempts.

@@ -303,9 +303,11 @@
                 String weight = rcvData.trim();
                 // With precision 2, a trimmed reply "12.3456" has its dot at index 2, so
                 // substring(0, 5) keeps "12.34".
+                // A reply with fewer than precision digits after the dot is kept whole instead of
+                // being cut past its end, so "12.3" stays "12.3".
                 int decimal = weight.indexOf('.');
                 if(decimal >= 0)
-                    weight = weight.substring(0, decimal + 1 + precision);
+                    weight = weight.substring(0, Math.min(weight.length(), decimal + 1 + precision));
                 try
                 {
                     core.debugLogging("Scale weight = " + weight + ", tare = " + tare);
@@ -320,14 +322,15 @@
                     quantity = 0.0D;
                 }
                 String status = rcvData.trim();
-                // Takes the one character after the first S as the status digit; an S at index 0
-                // is ignored and statusCode keeps its previous value. For a trimmed reply "12.34
-                // S0" the weight parses as 12.34 and the status is 0, which ends the loop.
+                // Takes the one character after the first S as the status digit; an S at index 0,
+                // at the end of the reply or followed by a non-digit is ignored and statusCode
+                // keeps its previous value. For a trimmed reply "12.34 S0" the weight parses as
+                // 12.34 and the status is 0, which ends the loop.
                 int statusOffset = status.indexOf("S");
-                if(statusOffset > 0)
-                {
-                    statusCode = Integer.valueOf(status.substring(statusOffset + 1, 
-                                                 		statusOffset + 2)).intValue();
+                if(statusOffset > 0 && statusOffset + 1 < status.length()
+                        && Character.isDigit(status.charAt(statusOffset + 1)))
+                {
+                    statusCode = Character.digit(status.charAt(statusOffset + 1), 10);
                     core.debugLogging("Scale statusCode = " + statusCode);
                 }
             }
